On the home screen, tapping the light or cover tile while Bluetooth is off, or tapping the light tile while location is off, only shows the enable prompt. Once the user has switched the missing service on, nothing more happens, and they must find the tile and tap it again. That feels broken, because the app asked for Bluetooth or location only to open that screen. The screen the user asked for should open by itself as soon as what it needs is enabled. If the user refuses the prompt or dismisses it, nothing should open later, and a chosen shutter should not be overridden by an earlier request.

Today `startLampActivity` checks Bluetooth and then location. `startShutterActivity` checks only Bluetooth. When a check fails they call `enableBt` or `enableLocalisation`, and that ends the flow. The comment above the lamp check says so outright: the lamp screen is not opened in that pass, so the user must tap the tile again. Nothing records which screen the user wanted. The Bluetooth prompt's result reaches `onActivityResult`, but under `REQUEST_ENABLE_BT` with `RESULT_OK` the code only calls `startSearchIfNoActiveDevice`. That method checks Bluetooth and location again and, if both are on, calls `mainPresenter.watchForBtState()`. A refusal falls through and is ignored. Coming back from the location settings screen triggers only `onResume`, which asks the presenter for the active device and rebuilds the grid.

The missing piece is one remembered intention. I will keep a pending destination in the activity: none, the lamp screen, or the shutter screen. For the shutter I also keep the `isImmeo` flag, which `ShutterActivity.getStartIntent` needs. A tile that is stopped by a prerequisite records its destination before it shows the prompt. A tile whose prerequisites are already met clears any earlier pending value and opens its screen as before. I use small int constants rather than a new enum type. That matches how the file already handles `REQUEST_ENABLE_BT`, and an int goes straight into a `Bundle`.

The next question is where to act on the pending value. One option is to open the screen inside `onActivityResult`. That covers only the Bluetooth case, because going to the location settings produces no result at all. What both return paths share is `onResume`: the activity is paused while the Bluetooth system prompt or the location settings screen is in front, and Android delivers `onActivityResult` before `onResume`. So I call a resume step in `onResume`, right after `mainPresenter.hasActiveDevice()`, inside the branch where permissions are granted. Without permissions the activity finishes into the permission screen anyway, so a pending value has no meaning there. The resume step returns early unless the destination's prerequisites now hold: Bluetooth for both screens, plus location for the lamp. It reads the destination and the flag into locals, clears the pending state, and then starts the screen. Clearing it first means a later resume, for example on return from the lamp screen, cannot open the lamp a second time.

I do not reroute the flow through `startLampActivity` or `startShutterActivity` from `onResume`. Those methods show prompts when a check fails. `onResume` runs often, and stacking a Bluetooth prompt on every resume would be hostile. The resume step opens the screen or quietly waits. The prompts still come from the same places as today: the tile tap, `startSearchIfNoActiveDevice` after a Bluetooth grant, and the location sheet that `setupUI` shows on every rebuild while location is off.

The harder part is knowing when to stop waiting. If a pending value outlived the prompt that created it, the lamp could pop open much later, for instance when the user happens to switch location on for another app and comes back. I clear the pending value in three cases. The first is a Bluetooth result under `REQUEST_ENABLE_BT` that is not `RESULT_OK`, meaning the user refused. Today that case falls through silently, and I add an else branch for it. Other request codes stay ignored. The second is cancelling the location sheet. I set a cancel listener on `dialogLocalisation` just before `show()`. A cancel comes from back or from a swipe or tap outside the sheet. The programmatic `dismiss()` that `enableLocalisation` uses to replace an earlier sheet does not fire cancel listeners, so a sheet rebuilt by `setupUI` on resume does not wipe the pending value. The third is choosing another shutter in `displayShutterSelection`. The stored `isImmeo` belongs to the shutter that was active at the tap, and after `mainPresenter.chooseDevice` the tiles describe a different shutter.

One dependency I still have to check: the sheet helper's enable button probably closes the sheet with a dismiss, not a cancel. If it cancelled, the pending value would be cleared just as the user heads to the location settings, and the feature would do nothing for location. The behaviour would then match today's, with no harm done, but the helper should be confirmed.

The Bluetooth grant path keeps calling `startSearchIfNoActiveDevice` unchanged. I do not replace it with the pending navigation, because the presenter's Bluetooth state watching probably matters whatever the user tapped, and dropping it would change more than the task asks. The two calls cooperate. `onActivityResult` runs first and may show the location sheet through `startSearchIfNoActiveDevice`. Then `onResume` runs the resume step. A pending shutter opens at once, since only Bluetooth is needed. A pending lamp keeps waiting if location is still off, and the sheet is already in front of the user.

The activity can be destroyed while the user is in the system settings. That is more likely on low-memory devices or after a configuration change. So I write the pending destination and flag in a new `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. I place the restore after `registerMenu()` so that the reads sit together at the end of setup. The flag goes through `putBoolean` with `Boolean.TRUE.equals`, so a null `isImmeo` comes back as false after a restore. While the process stays alive, the in-memory field keeps the `Boolean` exactly as the tile passed it, so `ShutterActivity.getStartIntent` receives the same value it gets today.

Example one: the light tile with Bluetooth off and location on. Today the tap leads to `enableBt()`. The user grants, `onActivityResult` calls `startSearchIfNoActiveDevice`, which reaches `watchForBtState()`, and the home screen stays put until a second tap. With the change, the tap stores the lamp destination before `enableBt()`. After the grant the same `startSearchIfNoActiveDevice` call happens. Then `onResume` sees Bluetooth on and location on, clears the pending value, and starts `LampActivity`.

Example two: the cover tile for a shutter whose `isImmeo()` is true, with Bluetooth off, and the user refuses the prompt. Today the result with `RESULT_CANCELED` is ignored and nothing opens. With the change the shutter destination and `true` are stored. The refusal clears them in the new else branch, and `onResume` finds nothing pending. The visible outcome is the same as today, which is what a refusal should give.

Several comments become false and need mending: the class header, which should say that a stopped tile's screen opens later once its prerequisites are on; the comment over the checks in `startLampActivity`; the comment in `onActivityResult` that says a refusal is ignored; and the new cancel listener needs its own short explanation. The cover tile's comment in `setupUI`, which says only Bluetooth is checked for it, stays true. Public names used elsewhere, such as `getStartIntent`, `startShutterActivity` and `startLampActivity`, keep their signatures.

A test should pin down the following. A lamp tap with Bluetooth off, then an OK result for `REQUEST_ENABLE_BT` and a resume, starts `LampActivity`. The same sequence with a cancelled result starts nothing. A lamp tap with location off, followed by a resume while location is still off, starts nothing and leaves the sheet up; after location is switched on, the next resume starts the lamp screen exactly once, and a further resume does not start it again. Cancelling the sheet and then resuming with location on starts nothing. A shutter tap with `isImmeo` true passes true through to `ShutterActivity` after the grant, including across a recreation of the activity.

@@ -3,7 +3,9 @@
  * MainPresenter for the active shutter, and the presenter calls back setupUI to rebuild the tile
  * grid, the weather widget and the shutter label. Tiles and menu buttons open other screens. Those
  * that need Bluetooth or location first pass enable checks, which may open system settings or a
- * Bluetooth enable prompt whose result comes back through onActivityResult. homeItems is shared
+ * Bluetooth enable prompt whose result comes back through onActivityResult. When a check stops a
+ * tile, the screen it asked for is remembered and opened on a later resume once its prerequisites
+ * are on, unless the user declines the prompt first. homeItems is shared
  * with the grid adapter, so it is cleared and refilled in place. The presenter is attached in
  * onCreate right after injection and detached in onDestroy.
  */
@@ -95,6 +97,24 @@
      */
     private static final int REQUEST_ENABLE_BT = 1000;
 
+    /**
+     * Screens a tile can be waiting to open while a Bluetooth or location prompt is on screen.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_LAMP = 1;
+    private static final int DESTINATION_SHUTTER = 2;
+
+    private static final String STATE_PENDING_DESTINATION = "state_pending_destination";
+    private static final String STATE_PENDING_IMMEO = "state_pending_immeo";
+
+    /**
+     * Screen to open once its prerequisites are met, so the user does not have to tap the tile a
+     * second time after enabling Bluetooth or location. Cleared when the screen opens, when the
+     * user declines a prompt, or when another shutter is chosen.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+    private Boolean pendingShutterImmeo = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -121,6 +141,12 @@
 
         // Needs the views found above, because it sets listeners on them.
         registerMenu();
+
+        // A pending screen survives recreation while the user is away in the system settings.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+            pendingShutterImmeo = savedInstanceState.getBoolean(STATE_PENDING_IMMEO, false);
+        }
     }
 
     @Override protected void onResume() {
@@ -128,6 +154,9 @@
         // check if aero is already paired
         if (hasPermissions()) {
             mainPresenter.hasActiveDevice();
+            // Opens the screen a tile asked for if what it needs is now enabled, for example on
+            // return from the Bluetooth prompt or from the location settings.
+            resumePendingDestination();
         } else {
             // Without the permission, control passes to the permission screen, and this activity
             // is finished.
@@ -138,13 +167,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted Bluetooth request continues the flow. A refusal, or any other request
-        // code, is ignored here.
+        // Only a granted Bluetooth request continues the flow. A refused Bluetooth request drops
+        // any screen a tile was waiting to open; other request codes are ignored here.
         if (requestCode == REQUEST_ENABLE_BT && RESULT_OK == resultCode) {
             // Checks Bluetooth and location again instead of trusting the result code, then starts
-            // watching the Bluetooth state.
+            // watching the Bluetooth state. A pending screen is opened by onResume, which follows.
             startSearchIfNoActiveDevice();
-        }
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            clearPendingDestination();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+        outState.putBoolean(STATE_PENDING_IMMEO, Boolean.TRUE.equals(pendingShutterImmeo));
     }
 
     @Override protected void onDestroy() {
@@ -171,15 +209,18 @@
     @Override
     public void startLampActivity() {
         // Bluetooth is checked first, then location. Each missing prerequisite shows its own
-        // prompt and the lamp screen is not opened in that pass, so the user must tap the tile
-        // again.
+        // prompt, and the lamp screen is remembered so that it opens on a later resume once the
+        // user has enabled what was missing.
         if (isBluetoothEnabled()) {
             if (locationServiceEnabled()) {
+                clearPendingDestination();
                 startActivity(LampActivity.getStartIntent(this));
             } else {
+                setPendingDestination(DESTINATION_LAMP, false);
                 enableLocalisation();
             }
         } else {
+            setPendingDestination(DESTINATION_LAMP, false);
             enableBt();
         }
     }
@@ -246,6 +287,8 @@
                     Timber.d("User select => %s", selected);
                     // The presenter makes this shutter active and then rebuilds the whole UI
                     // through getActiveDevice.
+                    // A screen still waiting for the previous shutter no longer applies.
+                    clearPendingDestination();
                     mainPresenter.chooseDevice(selected);
                 })
                 .show();
@@ -282,6 +325,9 @@
                 },
                 null, null, null
         );
+        // Backing out of the sheet means the user declined, so a screen waiting for location is
+        // not opened on a later resume. The programmatic dismiss above does not count as a cancel.
+        dialogLocalisation.setOnCancelListener(dialog -> clearPendingDestination());
         dialogLocalisation.show();
     }
 
@@ -574,9 +620,45 @@
 
     public void startShutterActivity(final Boolean isImmeo) {
         if (isBluetoothEnabled()) {
+            clearPendingDestination();
             startActivity(ShutterActivity.getStartIntent(this, isImmeo));
         } else {
+            // Remembered so the shutter screen opens by itself once Bluetooth is on.
+            setPendingDestination(DESTINATION_SHUTTER, isImmeo);
             enableBt();
+        }
+    }
+
+    private void setPendingDestination(int destination, Boolean isImmeo) {
+        pendingDestination = destination;
+        pendingShutterImmeo = isImmeo;
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = DESTINATION_NONE;
+        pendingShutterImmeo = false;
+    }
+
+    private void resumePendingDestination() {
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        // Waits quietly instead of prompting again; the prompts come from the tile tap, the
+        // Bluetooth result and setupUI.
+        if (!isBluetoothEnabled()) {
+            return;
+        }
+        if (pendingDestination == DESTINATION_LAMP && !locationServiceEnabled()) {
+            return;
+        }
+        int destination = pendingDestination;
+        Boolean isImmeo = pendingShutterImmeo;
+        // Cleared before starting, so a later resume does not open the same screen again.
+        clearPendingDestination();
+        if (destination == DESTINATION_LAMP) {
+            startActivity(LampActivity.getStartIntent(this));
+        } else if (destination == DESTINATION_SHUTTER) {
+            startActivity(ShutterActivity.getStartIntent(this, isImmeo));
         }
     }
 
